toFullString turns a headset config into a single underscore-joined line of 21 values, but nothing reads that line back. A config saved or shared in that form cannot be restored without hand parsing. Hand parsing is error-prone because the order is not the parcel order: FOV top comes before bottom, and the v2 IPD and lens distance come before the v2 distortion pair.

The class needs a supported way to rebuild a config from that text. It should reject text missing the first-generation values. Later values should fall back the same way the Parcel path already handles them. Per-eye resolutions should be derived from the screen size, as they are after unparcelling.

The class converts its fields between a native float array, a Parcel of decimal strings and a CardboardDeviceParams object, and each of those has a way back into an NVRConfig except the Cardboard one, which is output only. toFullString is a fourth representation that only goes one way. It joins 21 values with "_": eye_ipd, vertical distance, screen-to-lens distance, the four left-eye FOV angles (left, right, top, bottom), k1, k2, screen width and height, border size, the physical screen size pair, eye_ipd_v2, screen_to_lens_distance_v2, the v2 distortion pair, lens_ipd and the two wrap-mesh resolutions. Anyone holding such a string today has to split it and assign fields themselves, and most of those fields are private and reachable only through setters, while the v2 IPD is a public field with no setter. So in practice the text can be turned back into a config only by hand, field by field.

The order is the trap. The Parcel constructor reads bottom before top and the v2 distortion pair before eye_ipd_v2 and screen_to_lens_distance_v2. toFullString swaps both. Anyone who builds a reader by copying the parcel order gets top and bottom FOV exchanged and the v2 distortion values landing in eye_ipd_v2 and screen_to_lens_distance_v2. The reader belongs next to the writer, in this class, where the two orders can be checked against each other.

I want a public static factory that takes the string and returns a new NVRConfig. A constructor taking a String would be ambiguous in spirit next to the Parcel and float[] constructors. A static method also lets the reader start from the default constructor and then assign fields on the fresh object, including private ones, which is allowed from inside the class. Starting from the default constructor matters. multi_samples, channel, point_z and the v3 viewport fields are not in the text, so they should come back as the same defaults an unparcelled config gets, and the timestamp stays 0.

For the rules on missing values, I follow the Parcel constructor rather than inventing new ones. There the first twelve strings are required: the first-generation fields up to border_size_meters go straight into Float.parseFloat, which throws on bad input. In the text those are indices 0 to 11. If the split yields fewer than twelve parts, I throw an IllegalArgumentException naming the count. A malformed value among the first twelve throws NumberFormatException from Float.parseFloat, as the parcel path does.

Everything after index 11 is optional. The physical screen size pair at 12 and 13 uses the parcel rule exactly. When both are present, they are parsed. If either is not positive, both reset to 0.125 and 0.072. Otherwise they are kept and version becomes 1. Index 14 falls back to eye_ipd, 15 to screen_to_lens_distance, 16 and 17 to k1 and k2, 18 to the resulting eye_ipd_v2, and 19 and 20 to 16. That makes a short string load the same way an early-ending parcel loads. The wrap-mesh values go through Integer.parseInt, since toFullString writes them as int text such as "16", matching the parcel reader.

One small deliberate difference is empty parts. I split with a limit of -1 so trailing empty fields are not silently dropped and indices stay aligned. A small helper then returns null for an index past the end or for an empty part, so "missing" and "empty" are both treated as absent for the optional groups. In the parcel path, an empty string for the screen size or the v2 distortion pair reaches Float.parseFloat and throws. For text that may be hand-edited or cut short, treating an empty slot as absent is kinder and cannot misread a real value. Parts beyond the twenty-first are ignored. Float.toString never produces an underscore, including for NaN, Infinity and exponent forms like 1.0E-4, so splitting on "_" is unambiguous for anything toFullString writes. Because split takes a regex, I also checked that "_" has no special meaning there.

After the fields are in place, the per-eye values must be derived. The default constructor and the Parcel constructor each carry the same block: view_res_x and eye_fb_res_x are screen_width / 2, the y values are screen_height, and the two aspect ratios follow, with eye_fb_aspect_ratio divided by view_res_y. A third copy would invite drift, so I pull that block into one private method and call it from all three places.

In the default constructor, the call sits after default_point_ratio, where the aspect ratios were computed before. The resolutions were previously assigned before multi_samples and the IPD fields. None of those statements reads the resolutions, so the results are unchanged. The two screen-size setters keep their own arithmetic. setScreen_width halves in int arithmetic and divides by eye_fb_res_y, and I do not want to change their rounding.

Two comments become false and need mending. The header says there are three forms and that per-eye values are recomputed only by the default and Parcel constructors and the setters. The version field says it becomes 1 only from a parcel and that nothing else changes it. Both have to mention the new reader. The toFullString Javadoc should also say its layout is read back, so whoever reorders it later knows there is a reader to keep in step. The timestamp comment stays true, because the reader never sets it.

Take the default config as an example. toFullString gives "0.061_0.035_0.042_45.0_45.0_45.0_45.0_0.182_0.146_1920.0_1080.0_0.003_0.125_0.072_0.061_0.042_0.182_0.146_0.061_16_16". Today nothing in the class accepts it. With the reader, every field comes back equal. screen_size 0.125 by 0.072 is positive, so version becomes 1, the same as after a parcel round trip of the default config. The per-eye values are 960 by 1080 with both aspect ratios about 0.889.

Now take a twelve-value string ending in "_2560.0_1440.0_0.003". The screen size stays 0.125 by 0.072 and version stays 0. eye_ipd_v2 and lens_ipd take eye_ipd, screen_to_lens_distance_v2 takes screen_to_lens_distance, and the v2 distortion pair copies k1 and k2. The mesh is 16 by 16. The per-eye resolution is 1280 by 1440 with an aspect ratio of about 0.889.

Callers are unaffected. The Parcel path still reads and writes the same strings in the same order, so the remote service's createFromParcel gets what it gets today. getNativeData, the Cardboard params and the getters behave exactly as before. The only visible additions are the new static entry point and the mended comments.

A test should pin down several things. toFullString followed by the reader should reproduce every field toFullString writes, with distinct top and bottom FOV values to catch an order swap, and distinct v2 distortion and v2 IPD values for the same reason. Strings of eleven parts and of null should throw. A twelve-part string should show the fallback chain, with lens_ipd equal to eye_ipd. A zero or negative screen size should give the defaults with version 0. An empty optional slot, such as "…_0.061__0.182…", should take its fallback. A 2560 by 1440 string should give the recomputed 1280 by 1440 eye size. Another test should confirm that parcelling still yields the same per-eye values now that the block is shared.

@@ -1,12 +1,13 @@
 /*
- * Holds the optical and display parameters of a stereo headset and converts them between three
+ * Holds the optical and display parameters of a stereo headset and converts them between four
  * forms. The first is a 23-float array for native code, whose index layout getNativeData and the
  * float[] constructor share. The second is a Parcel of decimal strings, which writeToParcel and
  * the Parcel constructor must write and read in the same order. The third is a
- * CardboardDeviceParams object built from the first-generation fields. The plain fields feed the
- * Cardboard object, toFullString and the head of the parcel, while the v2 fields feed the native
- * array. Per-eye resolutions and aspect ratios are recomputed only by the default and Parcel
- * constructors and the two screen-size setters.
+ * CardboardDeviceParams object built from the first-generation fields. The fourth is the
+ * underscore-joined text of toFullString, which fromFullString reads back in the same order. The
+ * plain fields feed the Cardboard object, toFullString and the head of the parcel, while the v2
+ * fields feed the native array. Per-eye resolutions and aspect ratios are recomputed only by the
+ * default and Parcel constructors, fromFullString and the two screen-size setters.
  */
 package com.brisato.vrconfig;
 
@@ -103,8 +104,8 @@
 	public long timestamp;
 
 	/**
-	 * Becomes 1 only when a parcel carries a positive physical screen size; no other code here
-	 * changes it.
+	 * Becomes 1 only when a parcel or a string read by fromFullString carries a positive physical
+	 * screen size; no other code here changes it.
 	 */
 	public int version = 0;
 
@@ -123,23 +124,32 @@
 	 * aspect ratios come out as 960 / 1080 ≈ 0.889.
 	 */
 	public NVRConfig() {
-		view_res_x = screen_width / 2;
-		view_res_y = screen_height;
-
-		eye_fb_res_x = screen_width / 2;
-		eye_fb_res_y = screen_height;
-
 		multi_samples = 4;
 		eye_ipd = 0.061f;
 		eye_ipd_v2 = 0.061f;
 		lens_ipd = 0.061f;
 		default_point_ratio = eye_ipd / screen_size_x;
 
+		recomputeEyeViews();
+
+		wrap_mesh_res_x = 16;
+		wrap_mesh_res_y = 16;
+	}
+
+	/**
+	 * Splits the current screen between two eyes and derives both aspect ratios from the result.
+	 * Shared by the default and Parcel constructors and fromFullString; the screen-size setters
+	 * keep their own int arithmetic.
+	 */
+	private void recomputeEyeViews() {
+		view_res_x = screen_width / 2;
+		view_res_y = screen_height;
+
+		eye_fb_res_x = screen_width / 2;
+		eye_fb_res_y = screen_height;
+
 		view_aspect_ratio = view_res_x / view_res_y;
 		eye_fb_aspect_ratio = eye_fb_res_x / view_res_y;
-
-		wrap_mesh_res_x = 16;
-		wrap_mesh_res_y = 16;
 	}
 
 	/**
@@ -264,14 +274,7 @@
 
 		// Recomputed because screen_width and screen_height came from the parcel; for example,
 		// 2560x1440 gives 1280x1440 per eye and an aspect ratio of about 0.889.
-		view_res_x = screen_width / 2;
-		view_res_y = screen_height;
-
-		eye_fb_res_x = screen_width / 2;
-		eye_fb_res_y = screen_height;
-
-		view_aspect_ratio = view_res_x / view_res_y;
-		eye_fb_aspect_ratio = eye_fb_res_x / view_res_y;
+		recomputeEyeViews();
 
 		// The timestamp is read last; a malformed value is caught and printed, so the object still
 		// loads with timestamp 0.
@@ -560,7 +563,7 @@
 	/**
 	 * Joins 21 values with underscores and omits the timestamp. Its order differs from the parcel:
 	 * FOV top comes before bottom, and the v2 IPD and lens distance come before the v2 distortion
-	 * pair.
+	 * pair. fromFullString reads this layout back, so any change here must be made there too.
 	 */
 	public String toFullString() {
 
@@ -578,6 +581,86 @@
 				+ this.screen_size_y + "_" + this.eye_ipd_v2+ "_" + this.screen_to_lens_distance_v2 + "_" + this.getDistortion_coef_v2_k1()
 				+ "_" + this.getDistortion_coef_v2_k2()+ "_" 
 				+ this.getLens_ipd()+ "_" + this.wrap_mesh_res_x+ "_" + this.wrap_mesh_res_y;
+	}
+
+	/**
+	 * Reads a string in the layout toFullString writes and returns a new config. The first twelve
+	 * values, up to border_size_meters, are required as in the Parcel constructor: a null string
+	 * or fewer than twelve values throws IllegalArgumentException, and a malformed value throws
+	 * NumberFormatException. Each later value is optional; when it is missing or empty it falls
+	 * back to what the Parcel constructor uses for a missing string. Values beyond the
+	 * twenty-first are ignored. Per-eye resolutions and aspect ratios are recomputed from the
+	 * screen width and height, and fields the string does not carry, the timestamp among them,
+	 * keep the defaults of the no-argument constructor.
+	 */
+	public static NVRConfig fromFullString(String full) {
+		if (full == null)
+			throw new IllegalArgumentException("full string is null");
+		// The limit keeps trailing empty values, so every index stays where toFullString put it.
+		String[] parts = full.split("_", -1);
+		if (parts.length < 12)
+			throw new IllegalArgumentException("full string has " + parts.length
+					+ " values, needs at least 12");
+
+		NVRConfig config = new NVRConfig();
+		config.eye_ipd = Float.parseFloat(parts[0]);
+		config.vertical_distance_to_lens_center = Float.parseFloat(parts[1]);
+		config.screen_to_lens_distance = Float.parseFloat(parts[2]);
+		config.left_eye_fov_left = Float.parseFloat(parts[3]);
+		config.left_eye_fov_right = Float.parseFloat(parts[4]);
+		// toFullString writes top before bottom, unlike the parcel.
+		config.left_eye_fov_top = Float.parseFloat(parts[5]);
+		config.left_eye_fov_bottom = Float.parseFloat(parts[6]);
+		config.distortion_coef_k1 = Float.parseFloat(parts[7]);
+		config.distortion_coef_k2 = Float.parseFloat(parts[8]);
+		config.screen_width = Float.parseFloat(parts[9]);
+		config.screen_height = Float.parseFloat(parts[10]);
+		config.border_size_meters = Float.parseFloat(parts[11]);
+
+		String x = fullStringPart(parts, 12);
+		String y = fullStringPart(parts, 13);
+		// Same rule as the parcel: a non-positive size resets both values to the defaults, a
+		// positive pair is kept and marks version 1.
+		if (x != null && y != null) {
+			config.screen_size_x = Float.parseFloat(x);
+			config.screen_size_y = Float.parseFloat(y);
+			if (config.screen_size_x <= 0 || config.screen_size_y <= 0) {
+				config.screen_size_x = 0.125f;
+				config.screen_size_y = 0.072f;
+			} else {
+				config.version = 1;
+			}
+		}
+
+		// The v2 IPD and lens distance come before the v2 distortion pair in this layout.
+		x = fullStringPart(parts, 14);
+		config.eye_ipd_v2 = x != null ? Float.parseFloat(x) : config.eye_ipd;
+		x = fullStringPart(parts, 15);
+		config.screen_to_lens_distance_v2 = x != null ? Float.parseFloat(x) : config.screen_to_lens_distance;
+		x = fullStringPart(parts, 16);
+		config.distortion_coef_v2_k1 = x != null ? Float.parseFloat(x) : config.distortion_coef_k1;
+		x = fullStringPart(parts, 17);
+		config.distortion_coef_v2_k2 = x != null ? Float.parseFloat(x) : config.distortion_coef_k2;
+		x = fullStringPart(parts, 18);
+		config.lens_ipd = x != null ? Float.parseFloat(x) : config.eye_ipd_v2;
+
+		// toFullString writes the mesh resolutions as int text, as writeToParcel does.
+		x = fullStringPart(parts, 19);
+		config.wrap_mesh_res_x = x != null ? Integer.parseInt(x) : 16;
+		x = fullStringPart(parts, 20);
+		config.wrap_mesh_res_y = x != null ? Integer.parseInt(x) : 16;
+
+		config.recomputeEyeViews();
+		return config;
+	}
+
+	/**
+	 * Returns the value at index, or null when the string ends before it or the value is empty.
+	 */
+	private static String fullStringPart(String[] parts, int index) {
+		if (index >= parts.length || parts[index].length() <= 0)
+			return null;
+		return parts[index];
 	}
 
 	/**
